Once someone has tweeted from the app, the access token is stored and every later tweet silently posts to that same account. There is no way to see which account that is, and no way to sign out or switch accounts. Even clearing the token would not help, because the hidden sign-in page would pick up the web view's remembered session and sign the same account straight back in. The share screen needs to be able to show the signed-in account's name and to offer a real sign-out, after which the next tweet asks which account to use.

Today the helper keeps exactly two preferences, the access token and its secret. `tweet()` checks them and either posts at once or runs the full request-token, sign-in, access-token chain. The access-token answer is turned into a key/value map by `tokenRequest`, and `onSignedIn` reads only `oauth_token` and `oauth_token_secret` from it. Twitter's access-token answer also carries `screen_name` (and `user_id`), which is thrown away. So once stored, the sign-in cannot be named or dropped by the app. Only a 401 from the status update removes it.

There are three gaps: knowing whether a sign-in is stored, knowing whose it is, and getting rid of it in a way that actually lets the user pick another account. The third one is the tricky part. `signIn` first loads the authenticate page in the station-login web view. If the web view still holds a session cookie, the page redirects straight to `CALLBACK_URL` and `shouldOverrideUrlLoading` finishes the sign-in without the user ever seeing a page. Removing the two token preferences alone would therefore re-authorise the same account on the next tweet.

I could clear the web view's cookies on sign-out, but the cookie-clearing calls differ across Android versions, and I don't want to guess the minimum SDK from here. The authenticate endpoint accepts a `force_login=true` query parameter that makes it show the login form even with a live session. That uses only what the file already does, building the URL and loading it, so I'll take that route. The need for it has to outlive the helper instance, since the controller may be recreated before the next tweet. So I keep it as a boolean preference that sign-out sets. The successful access-token exchange clears it. If the user denies or the exchange fails, the flag stays set and the next attempt still forces the login form. That is what we want, because no new account has been chosen yet.

The new public surface is small. `isSignedIn()` returns true when both token and secret are non-empty, which is the same test `tweet()` uses to skip the sign-in. `getScreenName()` returns the stored name, or null when nothing is stored or no sign-in is kept. `signOut()` removes token, secret and screen name and sets the force-login flag, all in one `commit()`. That matches the synchronous commits the file already uses. I leave `tweet()` reading the two preferences itself, because it needs the values and not just the yes/no.

Where the token is stored in `onSignedIn`, I add the screen name and remove the force-login flag in the same editor chain. `result.get("screen_name")` may be null if the answer ever lacks it. `putString` with a null value acts like a removal, so a stale name from an earlier account can't survive. `getScreenName` then returns null, which is honest. The 401 branch in `postStatus` has to drop the screen name along with the token. Otherwise `getScreenName` would still point at a dead sign-in. `getScreenName` guards against that anyway by checking `isSignedIn()` first. I do not set the force-login flag on a 401, because an expired token says nothing about wanting a different account, and the remembered session should keep that case silent.

In `signIn` the URL is still the authenticate URL with the encoded request token, plus `&force_login=true` only while the flag is set. With the flag set the page never hits the callback on its own. `onPageFinished` therefore fires without `done`, and the existing code switches from the station-login view to the visible sign-in web view. No display logic has to change. The class comment says a remembered sign-in goes straight on, which is no longer true right after a sign-out, so I reword it. The new preference keys get short doc comments beside the existing ones.

Here is an example. Take an access-token answer of `oauth_token=a1&oauth_token_secret=s1&user_id=7&screen_name=radiofan`. Today the prefs end up with token `a1` and secret `s1`, and `radiofan` is lost. With the change they also hold `radiofan`, `isSignedIn()` is true and `getScreenName()` returns `"radiofan"`. After `signOut()`, `isSignedIn()` is false and `getScreenName()` is null. The next tweet with request token `rt` loads `.../oauth/authenticate?oauth_token=rt&force_login=true` instead of `.../oauth/authenticate?oauth_token=rt`, so the login form appears even though the web view remembers `radiofan`.

Thread safety is fine. `signOut` and the getters run on the UI side while the worker threads commit, and SharedPreferences handles concurrent readers and writers. A sign-out that lands mid-chain, after the verifier but before the exchange finishes, would be overwritten by the newly stored token. That is acceptable, because the user just completed a sign-in.

The existing caller only uses `tweet()` and the interface, so nothing it does changes. When no sign-out ever happened, the URL, the stored keys for token and secret and the error paths behave exactly as before. Tests should check several things. After a successful exchange the screen name is stored and the force flag is gone. `signOut` leaves `isSignedIn` false and `getScreenName` null and sets the flag. The authenticate URL carries `force_login=true` only while the flag is set. A 401 removes the screen name but does not set the flag. A denied sign-in after `signOut` keeps the flag for the next attempt.

@@ -32,7 +32,8 @@
 /**
  * Posts a tweet with the app's Twitter keys (config twitterAppId / twitterAppSecret) through
  * OAuth 1.0a (OAuthHelper): a request token, the user's sign-in in a web view (first loaded out
- * of sight, where a remembered sign-in goes straight on; shown when the user has to sign in),
+ * of sight, where a remembered sign-in goes straight on unless the user signed out with signOut;
+ * shown when the user has to sign in),
  * the access token (kept for the next tweets), then the status update. The caller's
  * TweetInterface shows the steps and hears the result.
  */
@@ -77,6 +78,15 @@
      */
     public static final String SHARED_TWITTER_TOKEN = "SHARED_TWITTER_TOKEN";
     public static final String SHARED_TWITTER_TOKEN_SECRET = "SHARED_TWITTER_TOKEN_SECRET";
+    /**
+     * Preference key for the screen name that came with the access token; removed with the token.
+     */
+    public static final String SHARED_TWITTER_SCREEN_NAME = "SHARED_TWITTER_SCREEN_NAME";
+    /**
+     * Preference flag set by signOut, so the next sign-in page asks for the account again instead
+     * of going on with the web view's remembered sign-in. Cleared once a new access token is kept.
+     */
+    public static final String SHARED_TWITTER_FORCE_LOGIN = "SHARED_TWITTER_FORCE_LOGIN";
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -91,6 +101,38 @@
         Config config = RoboGuice.getInjector(activity).getInstance(Config.class);
         consumerKey = config.getProperty("twitterAppId");
         consumerSecret = config.getProperty("twitterAppSecret");
+    }
+
+    /**
+     * True when an access token and secret are stored, so tweet() posts without a sign-in page.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(preferences.getString(SHARED_TWITTER_TOKEN, ""))
+                && !TextUtils.isEmpty(preferences.getString(SHARED_TWITTER_TOKEN_SECRET, ""));
+    }
+
+    /**
+     * The screen name of the signed-in account, or null when no sign-in or no name is stored.
+     */
+    public String getScreenName() {
+        if (!isSignedIn()) {
+            return null;
+        }
+        String screenName = preferences.getString(SHARED_TWITTER_SCREEN_NAME, "");
+        return TextUtils.isEmpty(screenName) ? null : screenName;
+    }
+
+    /**
+     * Forgets the stored sign-in. The next tweet goes through the sign-in page, which then asks
+     * for the account even if the web view still remembers one.
+     */
+    public void signOut() {
+        preferences.edit()
+                .remove(SHARED_TWITTER_TOKEN)
+                .remove(SHARED_TWITTER_TOKEN_SECRET)
+                .remove(SHARED_TWITTER_SCREEN_NAME)
+                .putBoolean(SHARED_TWITTER_FORCE_LOGIN, true)
+                .commit();
     }
 
     public void tweet(String text, TweetInterface ui) {
@@ -173,8 +215,13 @@
                 }
             }
         });
-        // The request token is URL-encoded into the authenticate page's query.
-        webView.loadUrl(AUTHENTICATE_URL + "?oauth_token=" + Uri.encode(requestToken));
+        // The request token is URL-encoded into the authenticate page's query. After signOut the
+        // page is told to ask for the account again rather than reuse the remembered sign-in.
+        String url = AUTHENTICATE_URL + "?oauth_token=" + Uri.encode(requestToken);
+        if (preferences.getBoolean(SHARED_TWITTER_FORCE_LOGIN, false)) {
+            url += "&force_login=true";
+        }
+        webView.loadUrl(url);
     }
 
     private void onSignedIn(final String text, final String requestToken, final String requestSecret, Uri callback,
@@ -212,11 +259,14 @@
                         }
                     });
                 } else {
-                    // commit() writes synchronously, so the token is kept even if the status
-                    // update that follows fails.
+                    // commit() writes synchronously, so the token and the account's screen name
+                    // are kept even if the status update that follows fails. An account has now
+                    // been chosen, so a pending forced login is no longer needed.
                     preferences.edit()
                             .putString(SHARED_TWITTER_TOKEN, result.get("oauth_token"))
                             .putString(SHARED_TWITTER_TOKEN_SECRET, result.get("oauth_token_secret"))
+                            .putString(SHARED_TWITTER_SCREEN_NAME, result.get("screen_name"))
+                            .remove(SHARED_TWITTER_FORCE_LOGIN)
                             .commit();
                     postStatus(text, result.get("oauth_token"), result.get("oauth_token_secret"), ui);
                 }
@@ -260,7 +310,11 @@
                 request.closeConnection();
                 if (responseCode[0] == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // the kept sign-in is no longer valid: the next tweet signs in again
-                    preferences.edit().remove(SHARED_TWITTER_TOKEN).remove(SHARED_TWITTER_TOKEN_SECRET).commit();
+                    preferences.edit()
+                            .remove(SHARED_TWITTER_TOKEN)
+                            .remove(SHARED_TWITTER_TOKEN_SECRET)
+                            .remove(SHARED_TWITTER_SCREEN_NAME)
+                            .commit();
                 }
                 // The result is delivered on the handler's thread; every failure shows the same
                 // error string.
